A response's extra tracking records can only be supplied when it is constructed. Code that finishes a flow and learns about more tracking afterwards has to rebuild the whole response just to attach them. Anyone who wants every tracking record has to merge the operation tracking with the possibly-null extra list by hand.

Wanted:
- Tracking records can be attached to an existing response, singly or several at once.
- Attached records are serialized and parcelled like the rest.
- There is one way to get all of a response's tracking in a stable order, without null checks.

Right now the response keeps two kinds of tracking. One is a single `operationTracking`. The other is a raw `ArrayList` called `extraTrackings`. Both are set only through the five-argument constructor. The three-argument constructor passes null for both. `fromJson` fills them from the "operationTracking" and "extraTrackingList" keys when those keys are present. Nothing lets a caller add a record once the object exists.

`getExtraTrackings` hands back the stored list itself, and its comment says so. That list is null whenever the constructor got null or the JSON had no "extraTrackingList". A caller could fetch the list and add to it, but only when it already exists. For a response built with the short constructor there is nothing to add to. Reaching into the package-private field works only from inside the package.

The job of this class is to carry the outcome of an operation, including its tracking, through JSON and parcels. So a way to grow that tracking belongs here and not in each caller.

I want two public methods for this. `addExtraTracking` appends one `DKTracking`. `addExtraTrackings` takes a `Collection<DKTracking>` and appends each entry in iteration order. The collection form just loops over the single form, so the append rules live in one place. `Collection` is not imported today. `java.util.ArrayList` already is, so I add `java.util.Collection` next to it.

The first real decision is when the list comes into being. I create it lazily, on the first non-null record. `toJson` writes "extraTrackingList" whenever `input.extraTrackings` is not null. If an empty add, or an add of only nulls, created an empty list, a response that never had extra tracking would start writing an empty array. That would quietly change the JSON and turn a null `getExtraTrackings` into an empty list for anyone reading it back. Lazy creation keeps such responses exactly as they serialize today.

The same reasoning settles null handling. A null record is skipped, and so is a null collection. A null element would probably make `DKTracking.serializer.toJsonArray` fail later, far from the call that caused it. Skipping matches how `toJson` already leaves out absent pieces rather than writing them.

Appending goes into the stored list. That may be the very list a caller passed to the constructor, or the one `fromJson` got from `fromJsonArray`. I accept that. `getExtraTrackings` already exposes the stored list directly, so the class has never kept a defensive copy. Copying only in the add path would make the two behave differently for no real gain. I mention it here because a test that keeps its own reference to the constructor list will see the new element appear there.

For reading, I add `getAllTrackings`. It returns a fresh `ArrayList<DKTracking>` with `operationTracking` first when present, then the extra records in stored order. It never returns null; a response with no tracking gives an empty list. I build a new list on purpose. This method is about convenience, and a caller who adds to its result should not change the response. The raw type of `extraTrackings` means `addAll` draws an unchecked warning. I leave the field raw: the constructor's parameter is a raw `ArrayList`, and changing either signature could break the subclasses that pass through it.

I considered giving `getExtraTrackings` the null-free behaviour instead. But that changes what an existing getter returns, and callers may rely on the null to mean "no extras were ever recorded". A new method leaves that alone.

I also thought about having the add methods return `this` for chaining. Nothing else in the class is fluent, and subclasses such as `DKPrimaryOpenResponse` would inherit a return type of the base class, which reads oddly. Plain void methods fit better.

Serialization needs no new code, only comments. `toJson` already writes the list whenever it is not null, so attached records reach the JSON and therefore the parcel. That is because `writeToParcel` goes through `jsonSerializer.writeObject`. Subclasses like `DKReadAuditLogResponse` and `DKReadConfigResponse` build their JSON by calling `DKOperationResponse.jsonSerializer.toJson(o)`, so they pick up attached records too. The key name and format stay the same, so saved or parcelled data from before reads back as it did. I add a short comment at the `extraTrackings` check in `toJson` to say that late additions are covered. I add a sentence to the header comment, and note on the field that it may start null and be created later.

`getExtraTrackings` has a comment that becomes incomplete. It says the list is null when the constructor got null or the JSON lacked the key. After the change it can stop being null once a record is attached. I rewrite that comment so it stays true.

An example makes the effects concrete. Take a response built with `new DKOperationResponse(request, null, null, t0, null)`. Today `getExtraTrackings()` is null, and `toJson` writes "request" and "operationTracking" but no "extraTrackingList". Nothing can change that short of building a new object. With the new lines, `getAllTrackings()` first gives a list holding only t0. After `addExtraTracking(t1)`, `getExtraTrackings()` holds t1, `getAllTrackings()` gives t0 then t1, and `toJson` also writes an "extraTrackingList" array with one entry. On the same untouched response, `addExtraTrackings(new ArrayList<DKTracking>())` or `addExtraTracking(null)` leaves `getExtraTrackings()` null and the JSON exactly as before.

Tests should pin down several things:
- Lazy creation: an empty or all-null add keeps `getExtraTrackings()` null and writes no "extraTrackingList".
- Ordering: a response built with a list [a] gets b appended, and `getAllTrackings()` yields the operation tracking, then a, then b.
- Round trip: after `addExtraTrackings` of two records, `toJson` then `fromJson` gives back two extra trackings in the same order.
- Isolation: adding to the list returned by `getAllTrackings()` does not change the response.
- Shared list: the constructor's list sees the appended record, which documents the shared-list behaviour instead of leaving it to surprise someone.

@@ -3,6 +3,8 @@
  * and moves it through JSON for parcelling. fromJson rebuilds the request, error and tracking from
  * the same keys that toJson writes. The error travels as a hex string of its parcelled bytes. The
  * device has no field of its own: it lives on the request, so getDevice reads request.device.
+ * Extra tracking records can also be attached after construction; they are serialized with the
+ * rest, and getAllTrackings lists the operation tracking followed by the extras.
  */
 package com.brivono.fs.trframework;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +79,8 @@
                         DKTracking.serializer.toJson(input.operationTracking));
             }
 
+            // Written whenever the list exists, which includes records attached after
+            // construction through addExtraTracking or addExtraTrackings.
             if (input.extraTrackings != null) {
                 JsonUtils.putValue(json, "extraTrackingList",
                         DKTracking.serializer.toJsonArray(input.extraTrackings));
@@ -85,6 +90,7 @@
         }
     };
 
+    // May stay null; it is created on the first non-null record attached after construction.
     ArrayList extraTrackings;
     DKOperationRequest request;
 
@@ -145,8 +151,44 @@
 
     public ArrayList<DKTracking> getExtraTrackings() {
         // Returns the stored list itself. It is null when the constructor got null or when the
-        // JSON had no extraTrackingList.
+        // JSON had no extraTrackingList, until a non-null record is attached with
+        // addExtraTracking or addExtraTrackings.
         return this.extraTrackings;
+    }
+
+    /**
+     * Attaches one more tracking record to this response. The record is appended after any
+     * extra tracking records already held, and is written out with them when the response is
+     * serialized. A null record is ignored.
+     *
+     * @param tracking the tracking record to append
+     */
+    public void addExtraTracking(DKTracking tracking) {
+        if (tracking == null) {
+            return;
+        }
+
+        if (this.extraTrackings == null) {
+            this.extraTrackings = new ArrayList();
+        }
+
+        this.extraTrackings.add(tracking);
+    }
+
+    /**
+     * Attaches several tracking records at once, in the order the collection yields them.
+     * Null entries are skipped, and a null or empty collection leaves the response unchanged.
+     *
+     * @param trackings the tracking records to append
+     */
+    public void addExtraTrackings(Collection<DKTracking> trackings) {
+        if (trackings == null) {
+            return;
+        }
+
+        for (DKTracking tracking : trackings) {
+            addExtraTracking(tracking);
+        }
     }
 
     /**
@@ -157,6 +199,26 @@
      */
     public DKTracking getOperationTracking() {
         return this.operationTracking;
+    }
+
+    /**
+     * Lists every tracking record of this response: the operation tracking first, if present,
+     * followed by the extra tracking records in their stored order.
+     *
+     * @return a new list, empty when the response carries no tracking at all
+     */
+    public ArrayList<DKTracking> getAllTrackings() {
+        ArrayList<DKTracking> all = new ArrayList<DKTracking>();
+
+        if (this.operationTracking != null) {
+            all.add(this.operationTracking);
+        }
+
+        if (this.extraTrackings != null) {
+            all.addAll(this.extraTrackings);
+        }
+
+        return all;
     }
 
     /**
